Every time this follow list's view is rebuilt, everything loaded so far is thrown away. That happens, for example, when the page is swapped out and brought back. The fragment starts over with an empty list and a new adapter. It shows the status page again, fetches page one from the network, and jumps back to the top, even though the fragment itself never went away. The loaded users and the scroll position should survive a view rebuild, and there should be no reload when data is already there. A fresh fragment or an empty list should still load page one as it does today.

Today the list of users is tied to the view rather than to the fragment. In initRecyclerView the fragment builds a new ArrayList for allUserList and a new FollowUserAdapter over it. onCreateView calls initRecyclerView and then unconditionally calls userListView.appendUsers to fetch the first page. The field comment even says that allUserList is null before onCreateView. So the list lives only as long as one view does.

A fragment's view can be destroyed and recreated many times while the fragment instance stays alive. FollowActivity holds two of these fragments, following and followers. It looks them up by a page tag from findFragmentByTag, so they probably sit in a pager. Pager adapters routinely destroy the view of an off-screen page and call onCreateView again when it returns, and the same happens for a back stack.

Each of those rebuilds runs the whole first-load path again. Take a user who has loaded 20 followers and then 10 more through load-more, so allUserList holds 30 users, and who has scrolled to around row 25. When they swipe away and back, the new view gets a fresh empty list. LoadSir wraps the root again and shows whatever its default status page is. appendUsers requests page one, and the user ends up at the top with 20 rows and the last 10 gone. The presenter probably also resets its page counter on that call, so the extra network round trip buys nothing.

With the change, the same sequence gives a different result. onCreateView finds allUserList already holding 30 users. It skips the load, tells the LoadService to show the content, reattaches the same adapter, and restores the layout manager's saved state, so the list comes back at row 25 with all 30 users. Nothing is fetched. On a brand-new fragment the list is empty, so the first view behaves exactly as today: appendUsers runs with the empty list and the status layout is left for the presenter and the base class to drive.

The fix is to move ownership of allUserList and secondAdapter from the view to the fragment. I create both in a new onCreate override, after super.onCreate. initRecyclerView now only wires the already existing adapter into the new RecyclerView. The presenter calls, the refresh and load-more listeners and the LoadSir reload listener all read the allUserList field when they run, so they keep working unchanged. They simply see a list that has been around longer. I also reword the comment above the listener registration, because it refers to an assignment "below" that no longer happens in initRecyclerView.

I considered another approach: keep building per view and save the users into the instance-state Bundle. That would also survive process death, but it needs BmobUser to be Parcelable or Serializable, which I would first have to check. It would also copy the whole list into the bundle on every pause. The problem here is a view rebuild inside a live fragment, and holding the list on the fragment solves exactly that without touching any stored format. Another option is to keep the current code and just avoid destroying views, for example by raising a pager's offscreen limit. That is a decision for the activity and does not belong to this fragment.

Keeping an adapter longer than its RecyclerView needs one piece of care. RecyclerView registers an observer on its adapter and does not drop it just because its view hierarchy is discarded. A long-lived adapter would therefore keep the old RecyclerView, and through it the old view tree, reachable. So I add an onDestroyView override that calls recyclerView.setAdapter(null) before calling super.onDestroyView. This must happen before super, because the base class probably releases the ButterKnife unbinder there, and that sets recyclerView back to null. I still guard against a null recyclerView in case the view was never bound.

The same onDestroyView is the natural place to capture the scroll position. I ask the current layout manager for onSaveInstanceState and keep the result in a new Parcelable field. initRecyclerView passes it to the new LinearLayoutManager through onRestoreInstanceState right after the adapter is set, and then clears the field. LinearLayoutManager keeps that as pending state and applies it on its next layout pass, which is the first one for the new view. If the fragment's own view-state restore also runs, both paths carry the same position, so they agree. The restore only needs the Parcelable import.

Now the status layout. initLoadSir registers a fresh LoadService on every new root view. Without a load call, nothing would ever switch it away from its initial page. When the list is non-empty I therefore call firstStatusLayout.showSuccess() directly after initLoadSir, so the kept rows are visible at once. When the list is empty the behaviour stays what it was: the presenter's response, via the base class, decides between content and the empty page, whose text initLoadSir customises.

An empty list is the edge that needs thought. If the first page legitimately returned no users, a later rebuild sees an empty list and loads page one again. That matches today's behaviour exactly and is cheap, so I accept it rather than adding a separate "already loaded" flag. A rebuild can also happen while a first-page request is still in flight. Then a second appendUsers starts, and both write into the same list. The class comments say a refresh reloads page one and that the caller empties the list before clearItems, so the presenter probably clears before adding and the later response simply wins. Today the earlier response instead lands in an orphaned list, which is arguably worse.

Responses that arrive while no view exists are now harmless and even useful. clearItems and updateRange only notify secondAdapter. Notifying an adapter with no RecyclerView attached does nothing visible, but the data lands in allUserList, which the next view shows. Neither method needs changing. The refresh layout itself is recreated with the view, so any spinning header or footer from an interrupted refresh does not carry over. That is fine, because the base class probably finishes refresh state when the presenter reports back.

Callers are unaffected. newInstance and setPresenter keep their signatures, and FollowActivity still calls setPresenter before the fragment creates its view. That ordering remains required, because the listeners and the first load dereference userListView. The class header still holds: onCreateView does start the first load, and it merely skips repeated ones. I update the field comments so they say where the list and adapter now come from. allUserList is now null only before onCreate, not before onCreateView.

A test should pin down three things. First, the first onCreateView on a new fragment calls appendUsers once with an empty list. Second, after the presenter has filled allUserList, destroying the view and creating it again makes no further appendUsers call, shows success on the new LoadService, and gives the new RecyclerView the same adapter instance with the same item count. Third, after onDestroyView the old RecyclerView's adapter is null. A check that the restored layout manager reports the previously visible first position after layout would cover the scroll part.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
  
     /**
      * Adapter built over allUserList itself, so anything added to that list shows up once the
-     * adapter is notified.
+     * adapter is notified. Created once in onCreate and reattached to every new view, so the
+     * loaded rows survive when the fragment's view is destroyed and built again.
      */
     private FollowUserAdapter secondAdapter;
     private LoadService firstStatusLayout;
@@ -57,10 +59,16 @@
      */
     private UserListView userListView;
     /**
-     * Created in initRecyclerView and shared by the adapter and every presenter call; it is null
-     * before onCreateView.
+     * Created in onCreate and shared by the adapter and every presenter call; it is kept for the
+     * fragment's whole lifetime, so pages loaded before a view is destroyed are still there when a
+     * new view is created. It is null only before onCreate.
      */
     private List<BmobUser> allUserList;
+    /**
+     * Layout manager state saved in onDestroyView and handed to the next view's layout manager,
+     * so the list comes back at the same scroll position.
+     */
+    private Parcelable listState;
 
     /**
      * Filled by ButterKnife.bind in onCreateView through the generated binding, and set back to
@@ -79,6 +87,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list and its adapter outlive any single view, so they are built here instead of in
+        // onCreateView; the adapter keeps this same list instance rather than a copy of it.
+        allUserList = new ArrayList<>();
+        secondAdapter = new FollowUserAdapter(allUserList);
+    }
+
+    @Override
     public void clearItems() {
         // Only refreshes the rows and removes nothing from allUserList, so the caller must empty
         // the list before calling this.
@@ -111,7 +128,7 @@
 
     protected void initRecyclerView() {
         // Load-more adds the next page through showUsers; refresh reloads page 1 through appendUsers.
-        // Both read allUserList when they run, so the assignment below is still seen.
+        // Both read allUserList when they run, and onCreate has already created it.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -124,13 +141,17 @@
             }
         });
 
-        allUserList = new ArrayList<>();
-        // The adapter keeps this same list instance rather than a copy of it.
-        secondAdapter = new FollowUserAdapter(allUserList);
+        // The adapter comes from onCreate, so a rebuilt view shows the rows loaded before it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(secondAdapter);
+
+        // Put the list back where the previous view left it; the state is applied on first layout.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // The divider is skipped when there is no context; the layout manager above is created
         // either way.
@@ -180,15 +201,35 @@
         // Binding has to come first, because initRecyclerView uses refreshLayout and recyclerView.
         unbinder = ButterKnife.bind(this, rootView);
 
-        // This creates allUserList, which the load call below needs to be non-null.
+        // allUserList comes from onCreate, so it is already non-null here.
         initRecyclerView();
         initLoadSir(rootView);
 
-        // 获取用户数据
-        userListView.appendUsers(allUserList, getContext());
+        if (allUserList.isEmpty()) {
+            // 获取用户数据
+            userListView.appendUsers(allUserList, getContext());
+        } else {
+            // Users kept from an earlier view are shown as they are, without loading page 1 again.
+            firstStatusLayout.showSuccess();
+        }
 
         // Returns the LoadSir wrapper instead of rootView, so the status pages can be shown over
         // the content.
         return firstStatusLayout.getLoadLayout();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class unbinds the views, while recyclerView is still set. The
+        // scroll position is kept for the next view, and the long-lived adapter is detached so it
+        // does not hold on to a RecyclerView that is about to be discarded.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
